In the trip list, the icon next to the distance shows which way a trip lies from the user. When there is no cached location, or the trip has no position, the icon still appears and points in a meaningless direction, possibly that of another trip shown earlier in the same row. Show the icon only when the direction is really known, without shifting the rest of the row.

setDistanceFromUser rotates item_distance_from_user_icon only when getLastCachedLocation() yields a LocationState.Success and entity.position is not null. In every other case it leaves the icon alone: a missing position returns early, and a missing location skips the assignment. The icon therefore keeps whatever rotation it already had. Row views are recycled, so that can be the angle of an unrelated trip. On a freshly inflated row it is whatever the layout starts with, probably 0, which looks like a real direction too.

Resetting the rotation to 0 in those cases would remove the leftover angle, but an unrotated arrow still claims a direction. Hiding the icon is the honest answer. I choose INVISIBLE over GONE because the icon then keeps its space, so the neighbouring views do not move when one row has a direction and the next does not. The two unknown cases should lead to the same result, so I move the angle calculation into a small private function in the binder that returns null when either end is missing. The binding code then has a single decision to make.

Suppose a row is bound to a trip for which angleToCoordinate gives 90, and is then reused for a trip whose position is null. Today the second bind returns early and the icon stays visible at 90. With the new code the first bind sets rotation 90 and VISIBLE, and the second sets INVISIBLE. If the row is reused again for a trip at angle 200, the icon gets rotation 200 and becomes VISIBLE again. Without a successful cached location, every row hides its icon, whatever position its trip has.

Setting VISIBLE explicitly in the known case matters as much as hiding, because a recycled row would otherwise stay without its icon for good. The icon is now looked up on every call, not only when both ends are known, so the row layout must contain it. That was already necessary as soon as a location was cached, and the trip list creates this holder from the row_trip layout. The base binder probably does not manage this icon's visibility, since setDistanceFromUser passes it only the distance text views and the trip, but that still has to be checked. The new code runs after the super call, so its choice would win over anything set there. A hidden icon reappears only the next time setDistanceFromUser runs with a known location, just as the rotation is refreshed only then today.

A test should bind one holder three times: with a known direction, with a null position, and with a known direction again. It should check that the icon is VISIBLE, INVISIBLE and VISIBLE, and that the last rotation belongs to the last trip. A further case without a successful cached location should expect INVISIBLE. The angle itself is calculated as before, so known directions look the same. The class description at the top also needs to mention the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Binds one trip row on top of the base binding: it styles the distance label, rotates the
- * distance icon toward the trip from the last cached location, shows the category name and icon,
+ * distance icon toward the trip from the last cached location or hides it while that direction is
+ * unknown, shows the category name and icon,
  * and loads the subtitle off the main thread. The subtitle load runs in a coroutine whose Job is
  * kept per view holder, so rebinding a recycled view cancels the previous load before the next one
  * starts. Each result is applied on the main dispatcher.
@@ -56,13 +57,25 @@
             super.setDistanceFromUser(distanceFromUserTextView, distanceFromUserTextViewSwitcher, entity)
 
 
-            // A missing or non-Success cached location, or a trip without a position, leaves the
-            // icon rotation untouched; otherwise the angle runs from the user toward the trip.
-            val location = (getLastCachedLocation() as? LocationState.Success)?.location
-            val itemPosition = entity.position ?: return
-            if (location != null) itemView.findViewById<ImageView>(R.id.item_distance_from_user_icon).rotation =
-                    (location.toLatLngAlt().angleToCoordinate(itemPosition.toLatLngAlt())).toFloat()
+            // Without a known direction the icon is hidden, so a recycled row does not keep pointing
+            // toward its previous trip. INVISIBLE keeps the icon's space, so the row does not shift.
+            val directionIcon = itemView.findViewById<ImageView>(R.id.item_distance_from_user_icon)
+            val angle = angleFromUserTo(entity)
+            if (angle != null) {
+                directionIcon.rotation = angle
+                directionIcon.visibility = View.VISIBLE
+            } else
+                directionIcon.visibility = View.INVISIBLE
+        }
 
+        /**
+         * Angle from the last cached location toward the trip; null when the cached location is
+         * missing or not a Success, or when the trip has no position.
+         */
+        private fun angleFromUserTo(entity: SimpleTrip): Float? {
+            val location = (getLastCachedLocation() as? LocationState.Success)?.location ?: return null
+            val itemPosition = entity.position ?: return null
+            return location.toLatLngAlt().angleToCoordinate(itemPosition.toLatLngAlt()).toFloat()
         }
 
     }
